The policy descriptor accessor does not cope with malformed identities or unsafe renames. A missing name or type fails deep inside the key building with a bare NullPointerException. Enumerating the children of a nameless descriptor quietly searches under a path ending in "null". Locks for a typeless descriptor share a key with a real type called "null". A rename can move a descriptor onto one that already exists, or into or out of the never-stored root. These inputs should be rejected with a clear message before they reach the repository, while valid calls behave as they do today.

This accessor turns a name, parent and type into repository operations. Retrieval and removal put all three values into a Hashtable key, enumerating children builds a parent path with a StringBuffer, and locking builds a compound key of parent, "/" and type. A null parent is treated in add, remove, retrieve and child enumeration as the root descriptor, which is never stored. Add, remove and retrieve return early for it, and child enumeration maps it to "/".

Name and type get no such care. A Hashtable rejects null values, so retrievePolicyDescriptor(connection, null, "/a", "layout") fails at key.put("name", name) with a NullPointerException that says nothing about which argument was wrong. The same happens in removePolicyDescriptor. addPolicyDescriptor fails in the same way when the descriptor has no name or type, because it calls retrievePolicyDescriptor before inserting. In each case the code stops before touching the repository, so the only gain is a clear message. Still, a caller who passes a bad identity deserves an IllegalArgumentException that names the operation and the missing part.

Child enumeration is worse, because it does not fail at all. For a descriptor with parent "/a" and a null name, StringBuffer.append turns the null into the text "null". The key becomes "/a/null", and the method returns whatever lives under a descriptor literally named "null", usually nothing. That gives the caller a believable but wrong answer. Only the name matters there, because the type never enters the children key, so that place checks only the name and only on the non-root branch. The root branch keeps mapping to "/".

Locking has the same silent problem with the type. With parent "/a" and a null type, the unique key is "/a" + "/" + null, which is "/a/null". That is exactly the key of a descriptor under "/a" whose type is the text "null". Two unrelated operations could then block each other, or, worse, one could release the other's lock. A null name passes a null object name to the lock call. What the lock table does with that still has to be checked, but it cannot be intended. So lock and unlock validate name and type as well. They must apply exactly the same checks, for the same reason the existing comments give about building exactly the same key. A lock that succeeds must always be releasable. If lock rejected an input that unlock accepted, or the other way round, the pair would go out of step.

For locks I leave the root alone. lockPolicyDescriptor today has no root special case and builds "null/type" for a null parent. Some caller may well lock the root that way on purpose, and I do not know what the root's name is. So validation in lock and unlock applies only when the parent is non-null, which matches how the other methods treat a null parent as the root. The key format itself stays untouched, because other processes may hold locks under it.

Rename is the most important part. renamePolicyDescriptor hands both descriptors straight to JDBCAccessorHelper.update. addPolicyDescriptor deliberately checks for an existing row with the same name, parent and type before inserting, and never creates a duplicate. Rename has no such check. Renaming "b" to "c" under "/a" with type "layout", when "c" already exists there, probably leaves two rows that answer to the same key. After that, retrieval and removal by key are ambiguous. The new code looks up the new identity first. If it exists and is not the same identity as the old one, the rename is refused. When the identities match, the call is really an in-place update of the other fields, so it goes through as before without the lookup.

Rename must also not involve the root. The root is never stored, so renaming it cannot update a row. Renaming a stored descriptor to a null parent would probably write a row that retrievePolicyDescriptor can never return, because that method answers PolicyDescriptor.ROOT for any null parent without reading the repository. Both directions are rejected before any name or type checks run, so the message says what is really wrong.

I considered throwing RepositoryException, since every public method already declares it. It is imported, but its constructors are not used anywhere in this class, and a malformed argument is not a repository failure. IllegalArgumentException comes from the standard library, needs no import and leaves every method signature as it is. Callers that catch RepositoryException are unaffected for valid input. A caller passing null today already gets an unchecked NullPointerException in most of these paths, so an unchecked exception does not make things worse for anyone.

I also decided not to reject empty names or types, or names containing "/". Either could exist in stored data, and refusing them would break callers that work today with rows already in the table. Trailing slashes in parents are also left alone. Normalising them would change the child keys that existing callers get back. The scope is nulls, the root in rename, and rename collisions. Each of these is plainly wrong and can be detected from the arguments alone or with one lookup.

The checks live in one static helper that takes the name, type and a short verb for the message. That keeps the wording the same across add, remove, retrieve, lock, unlock and both sides of a rename. In addPolicyDescriptor the check comes after the root return, so adding the root is still a silent no-op. In remove and retrieve it likewise follows the existing null-parent handling, so removing the root still does nothing and retrieving it still returns PolicyDescriptor.ROOT. The retrieval that addPolicyDescriptor performs repeats the check, which is cheap and harmless.

With the new lines, retrievePolicyDescriptor(connection, null, "/a", "layout") throws IllegalArgumentException with "Cannot retrieve a policy descriptor without a name". Calling it with name "b" and type null under "/a" gives "Cannot retrieve policy descriptor b without a type". Enumerating the children of a descriptor with parent "/a" and no name now throws, naming "/a", instead of querying "/a/null". Renaming "b" to "c" when "c" already exists under "/a" as a "layout" now throws before update is called. Renaming "b" to "c" when no "c" exists still reaches update unchanged.

One side effect a caller could notice is the extra lookup in a rename that changes the identity. It costs one createBeanFromKey read per rename. This relies on retrievePolicyDescriptor returning null when nothing matches, which addPolicyDescriptor already depends on.

Tests should pin down several cases. A null name and a null type each raise IllegalArgumentException in add, remove, retrieve, lock and unlock for a non-null parent. Lock and unlock with a null parent behave as before. The root stays a no-op in add and remove, and retrieve still returns ROOT. Child enumeration of a nameless non-root descriptor throws, while the root still enumerates under "/". Rename refuses a root on either side and refuses a clash with an existing descriptor. A rename that keeps the same identity, or moves to a free one, still calls update.

@@ -41,6 +41,11 @@
 
         JDBCRepositoryConnection jdbcRepositoryConnection =
                 (JDBCRepositoryConnection) connection;
+
+        // Every stored descriptor needs a name and a type; without them the
+        // lookup below could not even build its key.
+        checkIdentity(policyDescriptor.getName(), policyDescriptor.getType(),
+                "add");
 
         // Before the insertion, first check if the policy descriptor already
         // exists in the repository
@@ -70,6 +75,8 @@
             return;
         }
 
+        checkIdentity(name, type, "remove");
+
         // name, parent and type together identify a row, so all three go into the key.
         Hashtable key = new Hashtable(2);
         key.put("name", name);
@@ -96,6 +103,8 @@
             // repository.
             return PolicyDescriptor.ROOT;
         }
+
+        checkIdentity(name, type, "retrieve");
 
         Hashtable key = new Hashtable(2);
         key.put("name", name);
@@ -139,6 +148,14 @@
         if (identity.getParent() == null) {
             parent.append("/");
         } else {
+            // Without a name the path would end in the text "null" and the
+            // children of some other descriptor would be searched instead.
+            if (identity.getName() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot enumerate the children of a policy descriptor"
+                        + " under " + identity.getParent()
+                        + " without a name");
+            }
             parent.append(identity.getParent());
             if (!identity.getParent().equals("/")) {
                 parent.append("/");
@@ -166,6 +183,14 @@
         // The lock is identified by class name, object name and "parent/type", e.g. parent "/a"
         // and type "layout" give "/a/layout". unlockPolicyDescriptor must build exactly the same
         // key.
+        // The root policy descriptor keeps its existing lock key. Any other
+        // descriptor needs a name and a type, otherwise the object name would
+        // be null or the key would end in "/null" and be shared with a
+        // descriptor whose type is the text "null". unlockPolicyDescriptor
+        // applies exactly the same checks.
+        if (parent != null) {
+            checkIdentity(name, type, "lock");
+        }
         jdbcRepositoryConnection.lock(className, objectName, uniqueKey);
     }
 
@@ -184,6 +209,11 @@
         String uniqueKey = parent + "/" + type;
         // This must match the key built in lockPolicyDescriptor, or the lock it took is not the
         // one released.
+        // The same checks as in lockPolicyDescriptor, so that every lock that
+        // can be taken can also be released.
+        if (parent != null) {
+            checkIdentity(name, type, "unlock");
+        }
         jdbcRepositoryConnection.unlock(className, objectName, uniqueKey);
     }
 
@@ -194,6 +224,49 @@
             throws RepositoryException {
         JDBCRepositoryConnection jdbcRepositoryConnection =
                 (JDBCRepositoryConnection) connection;
+
+        // The root policy descriptor is never stored, so it cannot be renamed
+        // and nothing can be renamed into it.
+        if (oldPolicyDescriptor.getParent() == null) {
+            throw new IllegalArgumentException(
+                    "The root policy descriptor cannot be renamed");
+        }
+        if (newPolicyDescriptor.getParent() == null) {
+            throw new IllegalArgumentException(
+                    "Policy descriptor " + oldPolicyDescriptor.getName()
+                    + " cannot be renamed to the root policy descriptor");
+        }
+        checkIdentity(oldPolicyDescriptor.getName(),
+                oldPolicyDescriptor.getType(), "rename");
+        checkIdentity(newPolicyDescriptor.getName(),
+                newPolicyDescriptor.getType(), "rename to");
+
+        boolean sameIdentity =
+                oldPolicyDescriptor.getName().equals(
+                        newPolicyDescriptor.getName())
+                && oldPolicyDescriptor.getParent().equals(
+                        newPolicyDescriptor.getParent())
+                && oldPolicyDescriptor.getType().equals(
+                        newPolicyDescriptor.getType());
+
+        // Renaming onto the identity of another stored descriptor would leave
+        // two rows with the same name, parent and type, which
+        // addPolicyDescriptor is careful never to create.
+        if (!sameIdentity) {
+            PolicyDescriptor existing = retrievePolicyDescriptor(connection,
+                    newPolicyDescriptor.getName(),
+                    newPolicyDescriptor.getParent(),
+                    newPolicyDescriptor.getType());
+            if (existing != null) {
+                throw new IllegalArgumentException(
+                        "Cannot rename policy descriptor "
+                        + oldPolicyDescriptor.getName() + " to "
+                        + newPolicyDescriptor.getName()
+                        + ": a policy descriptor with that name already"
+                        + " exists under " + newPolicyDescriptor.getParent()
+                        + " with type " + newPolicyDescriptor.getType());
+            }
+        }
 
         JDBCAccessorHelper.update(jdbcRepositoryConnection,
                 newPolicyDescriptor, oldPolicyDescriptor);
@@ -216,4 +289,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Checks that the name and type of a non-root policy descriptor identity
+     * are present. They are used as values in a Hashtable key, which does not
+     * accept null values, and in lock keys, where a null would be turned into
+     * the text "null".
+     *
+     * @param name      the name of the policy descriptor.
+     * @param type      the type of the policy descriptor.
+     * @param operation the operation being performed, used in the message.
+     * @throws IllegalArgumentException if the name or the type is null.
+     */
+    static void checkIdentity(String name, String type, String operation) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation
+                    + " a policy descriptor without a name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " policy descriptor " + name
+                    + " without a type");
+        }
+    }
 }
